When corner detection fails, the job falls back to an outline whose corners lie exactly on the picture's border. Corners in that position are probably awkward to see and drag. Callers should be able to ask, when creating the job, for that fallback outline to sit inside the frame by a share of each side. Senseless shares should be rejected. Existing callers must get today's whole-image outline.

When `detectDocumentQuad` throws a RuntimeException or runs out of memory, the job builds an outline from the bitmap's own dimensions. Both handlers already compute a left and top offset and subtract it from the width and height, but the factor is fixed at `0.0f`, so the offset is always zero. The arithmetic for an inset is there and only the value is missing. Someone who has to correct the outline by hand then probably starts with four corners pressed against the border.

I want the inset to be a captured value like the others, given when the job is created. Changing the fixed factor to some non-zero number would be shorter, but it would move the fallback for everyone, including a caller that wants the whole frame. The import task creates this job with six arguments, the last one null, so that form has to keep compiling and keep its result. I keep it as a constructor that delegates with `0.0f`, and put the new argument in a seven-argument constructor just before the continuation. The differing argument count means the null raises no ambiguity.

The easy thing to miss is `j`. `h` gets a fresh instance through it and runs the body on that copy, so an inset stored only on the first instance would silently fall back to zero at run time. `j` therefore has to pass the value on. Both handlers need it too, otherwise the outline would depend on which kind of failure occurred.

Take an 800 by 600 bitmap. Today either failure gives (0,0), (800,0), (800,600) and (0,600), and the six-argument constructor still gives exactly that. With an inset of 0.125 the offsets are 100 and 75, so the corners become (100,75), (700,75), (700,525) and (100,525). The share applies to each side separately, so the outline keeps the picture's proportions. At 0.5 all four corners would meet in the centre, beyond that they would cross over, and a negative share would put them outside the picture. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd outline later. Writing the check as a negated range also catches NaN. An outline that detection itself returns is not touched by the inset. The comments that promise the full bounds and a constant zero need rewording, since they hold only for the default.

A test should pin the default corners for the six-argument form and the inset corners for both a RuntimeException and an OutOfMemoryError. It should go through `h`, because that route proves that `j` carries the value. It should also check that 0 is accepted, while 0.5, a negative number and NaN are refused.

@@ -3,8 +3,8 @@
  * file and searches it for a document outline. It returns the file, the bitmap, the outline and
  * the auto-detect flag together in a PhotoJob. h builds a new instance through j, bound to the
  * given continuation, and then runs l on it, so each run reads its own copy of the captured
- * context, URI, file, size limit and flag. Out-of-memory and detection failures fall back to a
- * capped re-save or to a whole-image outline.
+ * context, URI, file, size limit, flag and inset. Out-of-memory and detection failures fall back
+ * to a capped re-save or to a whole-image outline, which is drawn in by the inset.
  */
 package app.printer5;
 
@@ -31,18 +31,32 @@
     public final File $outputFile;
     public final int $maxSize;
     public final boolean $autoDetect;
+    public final float $fallbackInset;
+
+    /**
+     * Uses no inset, so the fallback outline is the whole image.
+     */
+    public DetectCornersJob(Context context, Uri uri, File file, int i, boolean z, Continuation completion) {
+        this(context, uri, file, i, z, 0.0f, completion);
+    }
 
     /**
      * The captured values are kept unchanged for l, and completion goes to the superclass together
-     * with the arity 2.
+     * with the arity 2. fallbackInset is the share of the width and height left free on each side
+     * of the fallback outline; it must be at least 0 and below 0.5.
      */
-    public DetectCornersJob(Context context, Uri uri, File file, int i, boolean z, Continuation completion) {
+    public DetectCornersJob(Context context, Uri uri, File file, int i, boolean z, float fallbackInset, Continuation completion) {
         super(2, completion);
+        // The negated form also rejects NaN.
+        if (!(fallbackInset >= 0.0f && fallbackInset < 0.5f)) {
+            throw new IllegalArgumentException("fallbackInset must be in [0, 0.5): " + fallbackInset);
+        }
         this.$context = context;
         this.$imageUri = uri;
         this.$outputFile = file;
         this.$maxSize = i;
         this.$autoDetect = z;
+        this.$fallbackInset = fallbackInset;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation j(Continuation completion, Object obj) {
-        return new DetectCornersJob(this.$context, this.$imageUri, this.$outputFile, this.$maxSize, this.$autoDetect, completion);
+        return new DetectCornersJob(this.$context, this.$imageUri, this.$outputFile, this.$maxSize, this.$autoDetect, this.$fallbackInset, completion);
     }
 
     @Override
@@ -88,22 +102,22 @@
         try {
             quad = DocumentCropper.detectDocumentQuad(bitmap, z);
         } catch (RuntimeException e) {
-            // fall back to the full image bounds
+            // fall back to the image bounds, drawn in by the inset
             Log.w("MaloleScan", "Deteksi sudut gagal", e);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Multiplying by 0.0f always yields 0. For an 800 by 600 bitmap the corners are
-            // therefore (0,0), (800,0), (800,600) and (0,600), which is the whole frame.
-            float f = 0.0f * width;
-            float f2 = 0.0f * height;
+            // For an 800 by 600 bitmap an inset of 0 gives (0,0), (800,0), (800,600) and (0,600),
+            // the whole frame; 0.125 gives (100,75), (700,75), (700,525) and (100,525).
+            float f = this.$fallbackInset * width;
+            float f2 = this.$fallbackInset * height;
             float f3 = width - f;
             float f4 = height - f2;
             quad = new Quad(new SizeF2(f, f2), new SizeF2(f3, f2), new SizeF2(f3, f4), new SizeF2(f, f4), false);
         } catch (OutOfMemoryError e) {
             int width2 = bitmap.getWidth();
             int height2 = bitmap.getHeight();
-            float f5 = 0.0f * width2;
-            float f6 = 0.0f * height2;
+            float f5 = this.$fallbackInset * width2;
+            float f6 = this.$fallbackInset * height2;
             float f7 = width2 - f5;
             float f8 = height2 - f6;
             quad = new Quad(new SizeF2(f5, f6), new SizeF2(f7, f6), new SizeF2(f7, f8), new SizeF2(f5, f8), false);
